The checks that compare an SQL body with its output parameters and declared result sets guess the statement type from fragments of text. A literal such as 'into', a table called callers, or an INSERT INTO nested in a SELECT leads to false warnings or hides real ones.

The type should follow the leading SQL keyword, ignoring literals, quoted names and comments, whatever the default locale. Queries that open with a comment, a parenthesis or WITH should be recognised. A statement should have at most one type, so SELECT INTO no longer passes as the SELECT expected for one result set.

The body check joins the text pieces of the SQL body into one string, lowercases it and asks a handful of small predicates what kind of statement it is. All of them end in isStatementType, which works by prefix and substring. Its own comment admits as much: it says that matching is not done by parsing and gives a query that satisfies two types at once. The answers decide whether an author is told that OUT parameters or result sets do not fit, so a wrong guess is a wrong message or a missing one.

The first weak spot is INTO. Once a statement starts with "select", any occurrence of "into" anywhere makes it a SELECT INTO. Take SELECT a FROM t WHERE b = 'into' with one result set and no OUT parameter. The present lines lowercase it, find "into" inside the literal, and answer true for "select", "select into" and "values into" alike. The comment above the first check calls an INTO statement without an OUT parameter suspicious, so this harmless query is treated as suspicious.

The second weak spot is CALL, and here the error goes the other way. For anything that does not start with "select", statement.indexOf("call") > -1 is enough. With UPDATE callers SET a = 1 the index is 7, so the statement is both an update and a call. If its author declares two result sets, which according to the comment can only come from a CALL, the mismatch passes silently. A column named recall_date has the same effect.

I could patch this with word boundaries in a regular expression, but that only fixes callers and recall_date. The literal 'into' is still a whole word, and so is INTO in SELECT * FROM FINAL TABLE (INSERT INTO t VALUES (1)), which is a plain query returning rows. What separates these cases is where the word stands: inside quotes, inside a comment or inside parentheses. So the text has to be scanned once from left to right. A full SQL parser is far more than this check needs, and it would have to track dialects.

The scan I settle on produces a flat list of lowercase words plus the two parenthesis characters. Quoted stretches, line comments and block comments yield nothing. A doubled quote inside a literal needs no special treatment, because it simply reads as two literals side by side. An unterminated quote or comment swallows the rest of the text, which is a reasonable reading of a broken statement and cannot run past the end of the string.

On top of that list the type follows from the leading word. Opening parentheses before it are stepped over, so a union written with parenthesised queries counts as a SELECT. A leading WITH only introduces common table expressions, so I look for the first statement keyword outside their parentheses; if there is none, WITH itself stays the leading word and matches no type by itself. INTO then counts only at the same parenthesis depth as the keyword it belongs to, which is what keeps the nested INSERT INTO out.

Running the two examples through the new lines, the first query yields select, a, from, t, where, b. The leading word is select, there is no into, and the only type is "select", so nothing is suspicious with one result set. The second yields update, callers, set, a, 1 and is only "update". With two result sets it no longer passes for a call, so the mismatch can be reported.

Switching to whole words creates one trap in the body check itself. Parameter and set reference elements currently leave no trace in the joined text. If the text is SELECT a INTO, then a parameter, then FROM t with no blanks around the element, the joined string reads "select a intofrom t". A substring search still finds "into" there, but a word scan would not. I therefore put a question mark with a blank on each side where each element stands, which gives "select a into ? from t". The emptiness flag is set only in the text branch, so a body holding nothing but elements is still treated as empty.

CALL needs some care because substring matching also does useful work today. The escape form {? = call p(?)} is recognised only because "call" may appear anywhere. Braces, question marks and the equals sign are not words, so call is the leading word there and that form keeps working. A block that opens with BEGIN and contains a CALL also counts as a call today. I keep that by accepting the word call anywhere when the leading keyword is not one of the query or update verbs, so only the accidental matches go away.

One consequence is deliberate. Today a SELECT INTO also counts as a plain SELECT, so it satisfies the rule that one result set needs a SELECT. It delivers its row into output parameters and returns no set, so that combination is a genuine mismatch and now leads to the warning. Text with several statements is also judged by its first one: UPDATE t SET a = 1; CALL p() is an update now, where it used to be both. As the comment there says, a mismatch is only a warning, so neither case turns into an error.

The lowercasing deserves a fix in the same move. toLowerCase() without an argument uses the default locale, and under a Turkish one INSERT becomes a word with a dotless i that no longer starts with "insert". I pass Locale.ENGLISH both where the statement is put together and in the scan. The predicates are protected, so a subclass may hand them text in any case, and the scan should not rely on the caller having lowercased it.

I keep isStatementType with its signature, so the predicates around it keep theirs and anything that overrides or calls them probably compiles as before. Only its body changes, to a comparison with the one type found. The type names stay the strings already used there. A statement I cannot classify, MERGE for instance, yields null and therefore matches nothing, which is also the outcome today unless its text happens to contain "call".

The cost is that each predicate scans the statement again, so one body may be scanned several times. Bodies are short and this is validation, so I prefer that to carrying a computed type through the check, which would bypass any subclass that overrides a predicate. The validation rules and the remark about result set counts should also say that a SELECT INTO is not the SELECT meant there.

Tests should pin down the pairs that used to blur: a literal, a quoted name and a comment containing into or call; the nested INSERT INTO; a query behind a leading comment, behind a parenthesis and behind WITH; and a SELECT INTO with one result set, which must now warn. They should also cover an INTO directly followed by a parameter element without blanks, the escape form of CALL, a BEGIN block with a CALL in it, and uppercase keywords under a Turkish default locale.

@@ -21,9 +21,11 @@
 import com.ibm.bpe.customactivities.dma.model.TUseDataSource;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * We use this class to implement the element specific validation methods 
@@ -34,6 +36,23 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2006, 2007..\n\n"; //$NON-NLS-1$
 
     private static String CLASSNAME = TSqlSnippetStatementValidator.class.getName();
+
+    /**
+     * Stands in the statement text for a parameter or set reference element. The blanks keep
+     * the text before and after the element from growing together into one word.
+     */
+    private static final String ELEMENT_PLACEHOLDER = " ? "; //$NON-NLS-1$
+
+    /**
+     * The keywords that can start the actual statement after the common table expressions of
+     * a WITH clause.
+     */
+    private static final List STATEMENT_VERBS = Arrays.asList(new String[]{
+    		"select",   //$NON-NLS-1$
+    		"values",   //$NON-NLS-1$
+    		"insert",   //$NON-NLS-1$
+    		"update",   //$NON-NLS-1$
+    		"delete"}); //$NON-NLS-1$
 	
 	
 
@@ -47,6 +66,9 @@
 	 *  <li>The positions of the result sets are specified by unique integers 0, 1, ..., N-1, 
 	 *      where N is the number of result sets created by the SQL statement.</li>
 	 *  <li>If there is just only one result set, the position attribute can also be omitted.</li>    
+	 *  <li>The type of the SQL statement fits the number of result sets and the output parameters.
+	 *      A statement has at most one type, so a SELECT INTO is not a SELECT. A mismatch is
+	 *      only a warning.</li>
 	 *  </ul>
 	 */
 	@Override
@@ -104,7 +126,8 @@
 	 protected void checkBody(TSqlBody body, 
 	                          int resultSetListSize) {
 		//
-		// We build up the concatenation of all strings inside this body element.
+		// We build up the concatenation of all strings inside this body element, with a
+		// placeholder for each parameter and each input set reference.
 		// If it contains only whitespace, we add an error message.
 		//
 		boolean isEmpty = true;
@@ -128,6 +151,7 @@
 				}
 				statementBuf.append(s);
 			} else if (feature == DmaPackage.eINSTANCE.getTSqlBody_Parameter()) {
+	    		statementBuf.append(ELEMENT_PLACEHOLDER);
 	    		checkVariableOrInline((TParameter)val);
 	    		if (((TParameter)val).getKind() == TParameterKind.OUT_LITERAL) {
 	    			hasOutputParameter = true;	
@@ -137,6 +161,7 @@
 				TInputSetReference isr = (TInputSetReference)val;
 				checkVariableOrInline(isr);
 				checkPreparationAndCleanupOnInputSetReference(isr);
+				statementBuf.append(ELEMENT_PLACEHOLDER);
 			} else {
 				//
 				// Any other element is not allowed inside the body.
@@ -150,7 +175,8 @@
 		}
 		
 		// check statement type
-		String statementString = statementBuf.toString().trim().toLowerCase();
+		// The locale is fixed, because SQL keywords do not follow the language of the user.
+		String statementString = statementBuf.toString().trim().toLowerCase(Locale.ENGLISH);
 		
 		// SELECT INTO and VALUES INTO write their values through output parameters, so such a
 		// statement with no OUT parameter is suspicious.
@@ -171,7 +197,8 @@
 		
 		// The expected statement type follows from the number of result sets. Zero needs a
 		// statement that returns no set, one needs a SELECT, and more than one can only come from
-		// a CALL. A mismatch is only a warning.
+		// a CALL. A mismatch is only a warning. A SELECT INTO is not the SELECT meant here,
+		// because its row goes into output parameters and no set is returned.
 		if (resultSetListSize == 0){
             if (!(isUpdate(statementString) || isCall(statementString) || 
             	  isSelectInto(statementString) || isValuesInto(statementString))) {
@@ -216,44 +243,164 @@
 	 }
 	 
 	 /**
-	  * Matching is by prefix or substring, not by parsing. Any statement starting with "select"
-	  * counts as a plain SELECT. It also counts as SELECT INTO or VALUES INTO if "into" appears
-	  * anywhere in it, so "select a from t where b = 'into'" matches both. A statement starting
-	  * with "values" counts as VALUES INTO if "into" appears anywhere in it.
+	  * Tells whether the statement has the given type, which is one of the names returned by
+	  * getStatementType. A statement has at most one type.
 	  */
 	 private boolean isStatementType(String statementString, String statementType){
-		 boolean thisStatementType = false;
-		 String statement = statementString.toLowerCase().trim();
-         String type = statementType.toLowerCase().trim();
-		 if (statement.startsWith("select")) {                //$NON-NLS-1$
-		 	if (type.equals("select")) {						 //$NON-NLS-1$
+		 return statementType.equals(getStatementType(statementString));
+	 }
+	 
+	 /**
+	  * Determines the type of a statement from its leading keyword.
+	  * @return "select", "select into", "values into", "update" or "call", or null if the
+	  *         statement is none of these
+	  */
+	 private static String getStatementType(String statementString){
+		 List tokens = getTokens(statementString);
+		 int verbIndex = findVerb(tokens);
+		 if (verbIndex < 0) {
+		 	return null;
+		 }
+		 String verb = (String)tokens.get(verbIndex);
+		 if (verb.equals("select")) {                         //$NON-NLS-1$
+		 	if (hasIntoClause(tokens, verbIndex)) {
+		 		return "select into";                            //$NON-NLS-1$
+		 	}
+		 	return "select";                                    //$NON-NLS-1$
+		 }
+		 if (verb.equals("values")) {                         //$NON-NLS-1$
+		 	if (hasIntoClause(tokens, verbIndex)) {
+		 		return "values into";                            //$NON-NLS-1$
+		 	}
+		 	return null;
+		 }
+		 // INSERT and DELETE are grouped with UPDATE as the one "update" type, because none of
+		 // them returns a result set.
+		 if (verb.equals("update") ||                         //$NON-NLS-1$
+		 		verb.equals("insert") ||                       //$NON-NLS-1$
+		 		verb.equals("delete")) {                       //$NON-NLS-1$
+		 	return "update";                                    //$NON-NLS-1$
+		 }
+		 // CALL does not have to be the leading keyword. It can also stand inside a block that
+		 // starts with BEGIN, for example.
+		 if (tokens.contains("call")) {                       //$NON-NLS-1$
+		 	return "call";                                      //$NON-NLS-1$
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Finds the leading keyword of the statement. Opening parentheses in front of it are
+	  * skipped. After WITH, the keyword is the first statement verb that stands outside the
+	  * parentheses of the common table expressions.
+	  * @return the index of the keyword in the token list, or -1 if there is no word at all
+	  */
+	 private static int findVerb(List tokens){
+		 int first = 0;
+		 while (first < tokens.size() && getDepthChange((String)tokens.get(first)) != 0) {
+		 	first++;
+		 }
+		 if (first == tokens.size()) {
+		 	return -1;
+		 }
+		 if (!tokens.get(first).equals("with")) {             //$NON-NLS-1$
+		 	return first;
+		 }
+		 int depth = 0;
+		 for (int i = first + 1; i < tokens.size(); i++) {
+		 	String token = (String)tokens.get(i);
+		 	depth += getDepthChange(token);
+		 	if (depth == 0 && STATEMENT_VERBS.contains(token)) {
+		 		return i;
+		 	}
+		 }
+		 return first;
+	 }
+	 
+	 /**
+	  * Checks whether INTO follows the verb at the same parenthesis depth. The INTO of an INSERT
+	  * that is nested in a query stands deeper and does not count.
+	  */
+	 private static boolean hasIntoClause(List tokens, int verbIndex){
+		 int depth = 0;
+		 for (int i = verbIndex + 1; i < tokens.size(); i++) {
+		 	String token = (String)tokens.get(i);
+		 	depth += getDepthChange(token);
+		 	if (depth == 0 && token.equals("into")) {           //$NON-NLS-1$
 		 		return true;
 		 	}
-		 	if ((type.equals("select into") ||                 //$NON-NLS-1$
-		 		 type.equals("values into"))                          //$NON-NLS-1$
-		 		 && statement.indexOf("into") > -1) {                    //$NON-NLS-1$
-		 		 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Returns 1 for an opening parenthesis, -1 for a closing one and 0 for a word.
+	  */
+	 private static int getDepthChange(String token){
+		 if (token.equals("(")) {                             //$NON-NLS-1$
+		 	return 1;
+		 }
+		 if (token.equals(")")) {                             //$NON-NLS-1$
+		 	return -1;
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Splits the statement into its words, in lower case, and its parentheses. String literals,
+	  * quoted names, comments and all other characters are left out.
+	  */
+	 private static List getTokens(String statement){
+		 List tokens = new ArrayList();
+		 int length = statement.length();
+		 int pos = 0;
+		 while (pos < length) {
+		 	char c = statement.charAt(pos);
+		 	if (c == '\'' || c == '"') {
+		 		// A doubled quote inside a literal reads as two adjacent literals.
+		 		pos = skipPast(statement, String.valueOf(c), pos + 1);
+		 	} else if (statement.startsWith("--", pos)) {       //$NON-NLS-1$
+		 		pos = skipLine(statement, pos + 2);
+		 	} else if (statement.startsWith("/*", pos)) {       //$NON-NLS-1$
+		 		pos = skipPast(statement, "*/", pos + 2);        //$NON-NLS-1$
+		 	} else if (c == '(' || c == ')') {
+		 		tokens.add(String.valueOf(c));
+		 		pos++;
+		 	} else if (isWordPart(c)) {
+		 		int start = pos;
+		 		while (pos < length && isWordPart(statement.charAt(pos))) {
+		 			pos++;
+		 		}
+		 		tokens.add(statement.substring(start, pos).toLowerCase(Locale.ENGLISH));
+		 	} else {
+		 		pos++;
 		 	}
-		 } else {
-		 	// INSERT and DELETE are grouped with UPDATE as the one "update" type, because none of
-		 	// them returns a result set.
-		 	if (type.equals("update") &&                     //$NON-NLS-1$
-		 			(statement.startsWith("update") ||   //$NON-NLS-1$
-		 			 statement.startsWith("insert") ||   //$NON-NLS-1$
-		 			 statement.startsWith("delete"))) {         //$NON-NLS-1$
-		 	    return true;
-		    }			 
-		 	// "call" is matched anywhere in the statement, not only at the start, so a non-SELECT
-		 	// statement containing a column or table name with "call" in it also counts as a CALL.
-		 	if (type.equals("call") && statement.indexOf("call") > -1) {       //$NON-NLS-1$ //$NON-NLS-2$
-		 	    return true;
-		 	}
-		 	if (type.equals("values into") && statement.startsWith("values") &&   //$NON-NLS-1$ //$NON-NLS-2$
-		 			statement.indexOf("into") > -1) {                    //$NON-NLS-1$
-		 	    return true;
-		 	}
-		 }
-		 return thisStatementType;
+		 }
+		 return tokens;
+	 }
+	 
+	 private static boolean isWordPart(char c){
+		 return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	 }
+	 
+	 /**
+	  * Returns the position after the next occurrence of the end mark, or the length of the
+	  * text if the end mark is missing.
+	  */
+	 private static int skipPast(String text, String endMark, int from){
+		 int end = text.indexOf(endMark, from);
+		 return end < 0 ? text.length() : end + endMark.length();
+	 }
+	 
+	 /**
+	  * Returns the position of the next line break, or the length of the text if there is none.
+	  */
+	 private static int skipLine(String text, int from){
+		 int pos = from;
+		 while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+		 	pos++;
+		 }
+		 return pos;
 	 }
 
 
